When a task can repeat yearly by the lunar calendar, the repeat list offers that choice only under a generic name, so users cannot tell which lunar date it will follow. The choice should name the lunar month and day of the task's start date.

The lunar entry in the repeat list is filled from eu3_calendar_other_lunaryearlyrepeat, a fixed string that takes nothing from the start time. A user who thinks in solar dates has to work out the lunar day elsewhere before trusting the option. The code can already produce the better text: setRecurrence, when mEventCalendar is 1, sets a LunarCalendar from the start date, asks it for getChineseMonthDay and formats that into eu3_calendar_other_lunaryearlyrepeat_item. That text never reaches the list entry.

I move that formatting into a small private method taking the start time, and use it in both places. Copying the block into the list code would be shorter to think about, but the two texts could then drift apart, and the plus one on the month is easy to lose in a copy. Changing the entry itself, rather than only the text on the row, also seems right because the user needs the date while choosing. The row's label is probably taken from the same list, so it should pick up the dated text too; that is worth confirming on screen. The recurrence code 11 and the entry's position stay as they are, so selection is unaffected.

Take a start date of 10 February 2024, the first day of the first lunar month. Today the entry shows the generic string, and it shows the same one for 11 February. With the new lines getMonth gives 1, so 2 is passed as the month, and the entry carries the lunar text for the first day of the first month; for 11 February it carries the second day.

The entry is only added in the Chinese region and for a start between -2206425600000 and 4136326439415 milliseconds, both exclusive, so the conversion in the list runs only inside that range. A start right at either edge in a distant time zone still has to be checked, since the conversion uses the local year, month and day. In setRecurrence the formatted value stays the same. A test should pin the entry's text for two neighbouring dates, and check that code 11 still sits beside it and that no lunar entry appears outside the range.

@@ -374,7 +374,7 @@
         if (Utils.isChineseRegion(context) &&
             millisTime > -2206425600000L &&
             millisTime < 4136326439415L) {
-            repeatArrays.add(mResources.getString(R.string.eu3_calendar_other_lunaryearlyrepeat));
+            repeatArrays.add(getLunarYearlyLabel(presenter.getStartTime()));
             recurrenceIndexes.add(11);
         }
 
@@ -383,6 +383,18 @@
 
         mRecurrenceIndexes = recurrenceIndexes;
         mRepeatArrays = repeatArrays;
+    }
+
+    /**
+     * Builds the lunar yearly label, naming the lunar month and day of the given start time.
+     */
+    private String getLunarYearlyLabel(CustTime startTime) {
+        LunarCalendar lunarDate = new LunarCalendar(context);
+        // The month is passed plus one.
+        lunarDate.setLunarDate(
+                startTime.getYear(), startTime.getMonth() + 1, startTime.getMonthDay());
+        String lunar = mResources.getString(R.string.eu3_calendar_other_lunaryearlyrepeat_item);
+        return String.format(lunar, lunarDate.getChineseMonthDay());
     }
 
     /**
@@ -707,16 +719,9 @@
 
             String repeatString = EventRecurrenceFormatter
                     .formatRepeatRule(context, mResources, mEventRecurrence);
-            // With the lunar flag set, the label is the lunar month and day of the start date; the
-            // month is passed plus one.
+            // With the lunar flag set, the text is the lunar yearly label of the start date.
             if (mEventCalendar == 1) {
-                final String lunar = mResources.getString(
-                      R.string.eu3_calendar_other_lunaryearlyrepeat_item);
-                LunarCalendar mLunarDate = new LunarCalendar(context);
-                mLunarDate.setLunarDate(
-                        startTime.getYear(), startTime.getMonth() + 1, startTime.getMonthDay());
-                String text = mLunarDate.getChineseMonthDay();
-                repeatString = String.format(lunar, text);
+                repeatString = getLunarYearlyLabel(startTime);
             }
             // A rule that formats to no text is dropped, and the recurrence is reset to an empty
             // one.
